The order contract bean hands out its status values as bare code text, so every screen that needs a status has to repeat the literal codes and remember what they mean. The arrival codes are a real trap: "3" means arriving and "2" means arrived, so comparing them gives the wrong progress.

Let callers work with named meanings for the shipping, contract, operation, copied-product, arrival and normal-or-void statuses, and ask whether delivery has reached a given stage. Unset and unrecognised codes must be safe to ask about. Existing accessors, stored values and serialized instances must keep working unchanged.

The bean passes status codes through as plain strings. Its own notes tell a caller to write "2".equals(getShippingStatus()) for a shipped check and warn that the reversed form throws on an unset field. That is workable advice, but the knowledge of what "2" means lives only in a comment, and each caller has to copy the literal into its own code.

The same short codes are also reused with different meanings. The text "1" is not shipped for shipping, in progress for the contract, waiting for arrival, and normal for the validity status. A bare "1" in a screen says nothing about which of these it is meant to be, and a reviewer has to go back to the field comments to find out.

Arrival is where this turns from awkward into wrong. The codes run "1" for waiting, "3" for arriving and "2" for arrived, so the natural-looking comparison misorders them. The field's note admits that a greater-than test cannot tell how far delivery has come, yet the class offers nothing that can.

I want the meanings to become types: one enum per code set, each constant holding the exact code text, with a lookup from raw code to constant. The sets are ShippingStage, BasicStage, OperateStage, ArrivalStage and Validity. The copied-product status uses the same codes as the operation status, so OperateStage serves both and its comment says so.

The obvious alternative is a handful of methods on the bean itself, such as a shipped check or a getter returning the enum. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the value is derived from its shape, and that derivation includes non-private methods and constants as well as fields. New public methods on the bean would make previously serialized instances unreadable.

Nested types avoid this. The derived value takes in the class's own name, modifiers, interfaces, fields, constructors and methods, not the types declared inside it. One thing still to avoid is a nested type touching a private member of the bean, since older compilers generate a bridging method in the outer class for that. The enums therefore work only on the code text they are given, and the shared search sits in a nested Codes class. I extend the class comment to record the reason, because the next person will be tempted to add a convenience method.

There is a second benefit. If the bean is filled or written by a mapping library that works from accessors, which I would only call probable, a new getter on it could show up as an extra property. Keeping the bean's accessors as they are removes that question entirely.

Pinning a serialVersionUID by hand would be another route, but a freshly chosen number would itself differ from the derived one and break exactly the instances I want to keep readable. Finding the present value needs a compiled class, so I leave that for a separate decision.

For codes outside a set, and for null, the lookup returns null. An extra unknown constant would need a code of its own and, for arrival, a place in the order, and neither has an honest answer. Returning null keeps equality checks simple: ShippingStage.of(null) == ShippingStage.SHIPPED is plainly false. The raw text is still available from the getter when an unfamiliar code has to be shown or recorded. Matching stays exact, so " 2" is not treated as shipped, just as plain string equality would not treat it so.

Progress needs a little more care. If the question were asked of the looked-up stage, an unset arrival status would give a null receiver and bring back the same exception the shipping note warns about. So isReachedBy belongs to the stage being asked about and takes the raw code. The receiver is then a constant that always exists, and an unset or unknown code answers false. ArrivalStage is declared in delivery order and the comparison uses that order, which makes the declaration order meaningful; its comment has to say that. For the contract codes I see no firm evidence that their numbers describe a sequence, so BasicStage offers no such question and its comment warns against reading one in.

Two inputs show the difference. With arrival status "3", "3".compareTo("2") is positive, so a text comparison claims an arriving order is past arrived. Under the new code ArrivalStage.ARRIVED.isReachedBy("3") finds ARRIVING, which comes before ARRIVED, and returns false. With arrival status "2", a text comparison against "3" says that arriving has not been reached, whereas ArrivalStage.ARRIVING.isReachedBy("2") returns true. For shipping, the raw "2" becomes SHIPPED, "1" becomes UNSHIPPED, and "7" becomes null.

Naming the constants in English involves some judgement, especially for the bookkeeping stages of the contract. I keep the Chinese wording beside every constant, so that wording stays the reference if a translation seems loose. I also leave display labels out: text meant for users would need its own review, and the need here is to recognise a status, not to print it. The enums do expose getCode, so code that fills a bean can write ShippingStage.SHIPPED.getCode() instead of a literal. One limit remains, since of takes any string: handing the arrival code to ShippingStage still compiles, though the mistake is easier to spot with both names on one line.

Existing callers should notice nothing. The order selection screen and its adapter read the contract number, product list, salesman names and creation time, and those accessors are untouched. The status getters keep returning the same strings, so any comparison against a literal gives the answer it gives today and can move over whenever convenient. The comments that recommend literal comparison do need rewording, so that they point to the named form.

A test should pin each code to its constant and back through getCode, because a mistyped code would silently change meaning. It should check null and an unlisted code for every set, and run all three arrival stages against all three codes, plus null, to fix the order. A last useful check compares the bean's derived serialVersionUID before and after, using ObjectStreamClass under the project's own compiler, since that is the one promise here that depends on the build and not only on the source.

@@ -2,7 +2,8 @@
  * Holds one order contract as a flat row of data, where each private field is paired with a getter
  * and setter that only read or assign it, with no conversion, validation or side effect. Nearly
  * every value is kept as a String, including status codes, dates, counts and grouped IDs, so
- * callers compare codes with string equality and parse numbers or dates themselves. Two lists hold
+ * callers parse numbers or dates themselves. Documented status codes can be turned into named
+ * constants through the nested enums, which never change the stored text. Two lists hold
  * nested product items and custom-attribute entries. Summary strings such as productInfo and
  * productNames sit beside those lists, and nothing keeps the two in step. No accessor depends on
  * another, so setters can be called in any order.
@@ -17,7 +18,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
+ * class shape. Adding, removing or retyping a field changes that value, and so does adding a
+ * non-private method or constant. The status enums are therefore nested types that take the raw
+ * code, not methods on the bean, and they touch none of its private members. Instances serialized
  * before the change then fail to deserialize. Serializing an instance also serializes the elements
  * of productList and customAttributeList, so whatever objects those lists hold must be
  * serializable too, or writing throws NotSerializableException.
@@ -225,9 +228,10 @@
     private String companyId;                        //公司id
     private String orderContractNo;                  //流水号
     /**
-     * Codes are text, so a shipped check should read "2".equals(getShippingStatus()). An unset
-     * field is null: that form returns false for it, while getShippingStatus().equals("2") would
-     * throw NullPointerException.
+     * Codes are text, so a shipped check should read
+     * ShippingStage.of(getShippingStatus()) == ShippingStage.SHIPPED. An unset field is null: that
+     * form returns false for it, while getShippingStatus().equals("2") would throw
+     * NullPointerException.
      */
     private String shippingStatus;                  //发货状态:已发货->2  未发货->1
     /**
@@ -245,7 +249,7 @@
     /**
      * The numeric order of these codes does not follow progress: "3" (arriving) lies between "1"
      * (pending) and "2" (arrived) in meaning. A greater-than test on the codes therefore cannot
-     * tell how far delivery has come.
+     * tell how far delivery has come; ArrivalStage.isReachedBy answers that question.
      */
     private String arrivalStatus;  //到货状态,"1"为待到货，"2"为已到货， "3"为到货中
     private String hostName;                        //发单人姓名
@@ -383,6 +387,32 @@
         this.orderContractNo = orderContractNo;
     }
 
+    /**
+     * Named values of shippingStatus.
+     */
+    public enum ShippingStage implements Coded {
+        UNSHIPPED("1"), //未发货
+        SHIPPED("2");   //已发货
+
+        private final String code;
+
+        ShippingStage(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unset or unknown code.
+         */
+        public static ShippingStage of(String code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     public String getShippingStatus() {
         return shippingStatus;
     }
@@ -391,6 +421,40 @@
         this.shippingStatus = shippingStatus;
     }
 
+    /**
+     * Named values of orderBasicStatus. The constants follow the code numbers, which are not
+     * known to describe a sequence, so their order should not be read as progress.
+     */
+    public enum BasicStage implements Coded {
+        IN_PROGRESS("1"),      //进行中
+        COMPLETED("2"),        //已完成
+        CLOSED("3"),           //已关闭
+        PAYMENT_BOOKED("4"),   //已书款
+        SHIPPED("5"),          //已发货
+        SEALED("6"),           //已闭合
+        SETTLED("7"),          //已结单
+        PAYMENT_RETURNED("8"), //已回款
+        OFF_BOOKS("9");        //已离账
+
+        private final String code;
+
+        BasicStage(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unset or unknown code.
+         */
+        public static BasicStage of(String code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     public String getOrderBasicStatus() {
         return orderBasicStatus;
     }
@@ -399,6 +463,35 @@
         this.orderBasicStatus = orderBasicStatus;
     }
 
+    /**
+     * Named values of operateStatus and of copyProductOperatorStatus, which share one code set.
+     */
+    public enum OperateStage implements Coded {
+        SUBMITTED("10"),      //已提交
+        PENDING_REVIEW("11"), //待审核
+        APPROVED("12"),       //通过
+        REJECTED("13"),       //拒绝
+        VOIDED("14");         //作废
+
+        private final String code;
+
+        OperateStage(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unset or unknown code.
+         */
+        public static OperateStage of(String code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     public String getOperateStatus() {
         return operateStatus;
     }
@@ -415,6 +508,43 @@
         this.copyProductOperatorStatus = copyProductOperatorStatus;
     }
 
+    /**
+     * Named values of arrivalStatus, declared in the order of delivery and not of the codes.
+     * isReachedBy relies on this order, so a new stage has to go in at its place in time.
+     */
+    public enum ArrivalStage implements Coded {
+        WAITING("1"),  //待到货
+        ARRIVING("3"), //到货中
+        ARRIVED("2");  //已到货
+
+        private final String code;
+
+        ArrivalStage(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unset or unknown code.
+         */
+        public static ArrivalStage of(String code) {
+            return Codes.find(values(), code);
+        }
+
+        /**
+         * Tells whether a delivery with the given raw code is at this stage or past it. An unset
+         * or unknown code has reached no stage.
+         */
+        public boolean isReachedBy(String arrivalStatus) {
+            ArrivalStage current = of(arrivalStatus);
+            return current != null && current.compareTo(this) >= 0;
+        }
+    }
+
     public String getArrivalStatus() {
         return arrivalStatus;
     }
@@ -533,6 +663,32 @@
 
     public void setCopyProductOperatorName(String copyProductOperatorName) {
         this.copyProductOperatorName = copyProductOperatorName;
+    }
+
+    /**
+     * Named values of status.
+     */
+    public enum Validity implements Coded {
+        NORMAL("1"),  //正常
+        VOIDED("-1"); //作废
+
+        private final String code;
+
+        Validity(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unset or unknown code.
+         */
+        public static Validity of(String code) {
+            return Codes.find(values(), code);
+        }
     }
 
     public String getStatus() {
@@ -660,4 +816,25 @@
     public void setProductList(List<ProductItemListBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * A named status value that knows the code text stored in the bean.
+     */
+    public interface Coded {
+        String getCode();
+    }
+
+    /**
+     * Lookup shared by the status enums. Codes match only when the text is exactly equal.
+     */
+    private static final class Codes {
+        static <E extends Coded> E find(E[] values, String code) {
+            for (E value : values) {
+                if (value.getCode().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
